The network-settings prompt never tells its host what happened. When the user confirms, the dialog dismisses itself and then starts the wireless settings screen from the fragment with a fixed request code of 0. The result comes back to a fragment that is already gone, so the activity cannot recheck connectivity when the user returns. Cancelling says nothing at all. Hosts should be able to choose a request code and have the return from settings arrive in their own activity. They should also be told when the user turns the prompt down, so they can fall back to offline behaviour.

Today onCreateDialog reads a title and a message from the arguments and builds an AlertDialog with two buttons. The "取消" button only dismisses. The "确定" button dismisses and then calls the fragment's own startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and request code 0. The comment above that call states the order: dismiss first, then launch.

That order is the root of the problem. Dismissing removes the DialogFragment from its manager. With the support library, a fragment-issued request is probably routed back through the activity to the fragment that started it, and that fragment has been removed by then. The return from settings therefore reaches nobody who can act on it. The cancel path never reports outward, and neither does backing out of the dialog. A host that shows this prompt because it found no network has no hook to retry after settings, or to give up gracefully after a refusal.

I will not keep the fragment alive across the settings round trip just to receive the result. It would still have nothing useful to do with it, and it would leave an invisible fragment attached. The one that needs the answer is the host activity. So the confirm button captures getActivity() before dismissing and calls startActivityForResult on that activity. The activity's own onActivityResult then sees the request code directly. The code comes from a new factory overload that takes an int and stores it in the arguments bundle next to the title and content, so it survives re-creation the way those strings already do.

The existing two-string factory delegates to the new one with a public DEFAULT_REQUEST_CODE of 0. The no-argument factory still delegates to the two-string one. Existing callers keep the same title, message and request code. The difference is where the result lands: the host activity now receives request code 0 on return instead of losing it. In onCreateDialog the code is read with bundle.getInt and the same default. When there are no arguments at all, the default is used, matching how title and content fall back to empty strings there. It is copied into a final local so the anonymous listener can use it.

For refusals, the host activity can implement a small nested listener interface with one callback. A private helper calls it if getActivity() is an instance of that interface. The helper runs from the cancel button and from an onCancel override. A button click dismisses rather than cancels, while back and outside touches cancel. So the two paths never both fire for one action. Activities that do not implement the interface behave exactly as before.

On edge cases: the captured activity is null-checked before launching, so a detached fragment does nothing instead of crashing. I expect FragmentActivity to reject request codes that do not fit in the lower 16 bits when started from the activity, as it does for fragment requests, so callers should pick small codes. Settings screens typically return RESULT_CANCELED regardless of what the user changed. Hosts should use the callback as a cue to recheck connectivity, not trust the result code. That belongs in the javadoc of the new factory.

Two examples. With newInstance() today, pressing "确定" opens wireless settings and pressing back there delivers nothing useful to the activity. Afterwards the activity's onActivityResult receives requestCode 0. With newInstance("设置网络", "…", 7), the activity receives requestCode 7. Pressing "取消" today only closes the dialog. Afterwards it closes the dialog and calls onSettingDeclined on an implementing activity. Backing out of the dialog does the same through onCancel.

A test should pin down several things. The request code survives in the arguments. The two-string factory yields DEFAULT_REQUEST_CODE. Confirming starts the settings intent on the activity with the stored code. Cancelling by button, and separately by onCancel, calls the listener exactly once. An activity without the interface sees no error. The stale comment about request code 0 is rewritten to describe the new launch path. The changes need an import of android.app.Activity.

@@ -6,6 +6,7 @@
  */
 package com.eu.exe.ui.frags;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,16 +19,41 @@
 
     private static final String FIELD_TITLE = "FIELD_TITLE";
     private static final String FIELD_CONTENT = "FIELD_CONTENT";
+    private static final String FIELD_REQUEST_CODE = "FIELD_REQUEST_CODE";
     public static final String TAG = "ShowSettingDialogFragment";
 
     /**
-     * Stores both strings under private keys that onCreateDialog reads back.
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the hosting activity to learn that the user turned the prompt down,
+     * either with the cancel button or by cancelling the dialog.
+     */
+    public interface OnSettingDeclinedListener {
+        void onSettingDeclined();
+    }
+
+    /**
+     * Stores both strings under private keys that onCreateDialog reads back; the settings
+     * screen is started with DEFAULT_REQUEST_CODE.
      */
     public static ShowSettingDialogFragment newInstance(String title , String Content) {
+        return newInstance(title, Content, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-string factory, but the settings screen is started through the hosting
+     * activity with the given request code, so the activity's onActivityResult sees the return.
+     * Settings screens usually report RESULT_CANCELED, so recheck the network there.
+     */
+    public static ShowSettingDialogFragment newInstance(String title , String Content, int requestCode) {
         final ShowSettingDialogFragment dialogFragment =  new ShowSettingDialogFragment();
         final Bundle params = new Bundle();
         params.putString(FIELD_TITLE, title);
         params.putString(FIELD_CONTENT, Content);
+        params.putInt(FIELD_REQUEST_CODE, requestCode);
         dialogFragment.setArguments(params);
         return dialogFragment;
     }
@@ -43,11 +69,14 @@
         // through the bare constructor.
         String title = "";
         String content = "";
+        int requestCode = DEFAULT_REQUEST_CODE;
         final Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(FIELD_TITLE);
             content = bundle.getString(FIELD_CONTENT);
+            requestCode = bundle.getInt(FIELD_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
+        final int settingsRequestCode = requestCode;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -56,17 +85,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyDeclined();
                     }
                 })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The host is captured before dismissing; the wireless settings screen
+                        // is started through it so its onActivityResult receives
+                        // settingsRequestCode, which a dismissed fragment could no longer take.
+                        final Activity activity = getActivity();
                         dialog.dismiss();
-                        // The dialog is dismissed first, then the wireless settings screen is
-                        // started with request code 0.
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+                        if (activity != null) {
+                            activity.startActivityForResult(
+                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS), settingsRequestCode);
+                        }
                     }
                 });
         return  builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        final Activity activity = getActivity();
+        if (activity instanceof OnSettingDeclinedListener) {
+            ((OnSettingDeclinedListener) activity).onSettingDeclined();
+        }
+    }
 }
